The bitmap hash analyzer has a fixed 32 MiB ceiling on the pixel data it will hash, and it always pre-allocates an 8 MiB working buffer. Callers that capture large screens or high-density bitmaps can't raise the ceiling. Callers on memory-constrained devices can't lower it, nor shrink the up-front allocation. Please make the maximum hashable size configurable when the analyzer is created. The default behaviour and the hashes produced must stay exactly as they are today. Invalid limits should be rejected at construction instead of failing quietly later.

Today `hashBitmap` computes the pixel byte count as height times row bytes, as a long. It asks `isUnhashableSize` whether to go on. That check rejects anything at or below zero, above the private `MAX_HASH_BYTES` of 32 MiB, or above `Integer.MAX_VALUE`. When a bitmap is rejected, the skip is logged with " max=" followed by the constant and the method returns null. The constructor takes no arguments and always tries to allocate `BUFFER_BYTES`, which is 8 MiB. If that allocation throws OutOfMemoryError, it leaves the buffer null so that `ensureBuffer` can allocate later.

The limit is a policy decision baked into the class, and no caller can reach it. A replay SDK runs on very different hardware. A tablet capturing a 40 MiB frame gets null back with no way to opt in. A low-end device that only ever wants small bitmaps hashed still pays for an 8 MiB array on construction. Making the limit a construction-time option is the smallest change that serves both cases, and it belongs in this class because the class already owns the limit.

I'll add a second public constructor that takes a long limit, and keep the no-argument constructor delegating to it with `MAX_HASH_BYTES`. Existing callers, including the tests that do `new BitmapHashAnalyzer()` and then read `computeHash(...).sha1`, keep identical behaviour. The limit lives in a new final field, and I'll expose it through a plain getter so callers can log or assert the configured value.

Validation happens in the constructor. A limit of zero or less would reject every bitmap. A limit above `Integer.MAX_VALUE` can never be honoured, because the pixels go into one array-backed ByteBuffer sized with an int, and the existing cast in `hashBitmap` relies on that. Throwing IllegalArgumentException at construction surfaces a misconfiguration right away, instead of every hash later coming back null with a warning. I considered silently clamping, but that would hide a caller's mistake, and the class has no other configuration path where clamping would be expected.

Pre-allocation should follow the limit. The allocation becomes the smaller of `BUFFER_BYTES` and the configured limit, cast to int. The cast is safe because the limit is already known to be positive and at most `Integer.MAX_VALUE`. The OutOfMemoryError warning now reports that actual size instead of the constant. The fallback of leaving the buffer null is unchanged, and so is `ensureBuffer`'s growth logic. With a larger limit, the buffer simply grows to the bitmap's exact size on first need, as it does today for anything between 8 and 32 MiB.

For the size check, I'll keep the package-private single-argument `isUnhashableSize(long)` so anything that calls it still gets the same answers. It delegates to a new two-argument overload that compares against the given limit. The overload keeps the explicit `Integer.MAX_VALUE` comparison. That comparison is redundant for limits that passed the constructor, but the static method can be called from elsewhere with any value, so it guards itself. `hashBitmap` calls the overload with the instance field, and its warning prints the configured limit. The comment on the int cast currently says the check rejected counts above 32 MiB. It needs to say that the rejection is against the configured limit, which the constructor keeps at or below `Integer.MAX_VALUE`. The comment in the single-argument method also needs to say it applies the default limit.

Some things must not change. The hashed metadata string contains the content type, version, dimensions, row bytes, config and rect, and it does not include the limit. So any bitmap that is hashed produces the same SHA-1 whatever limit was configured. Stored identifiers and server-side deduplication are unaffected. `HASH_VERSION` stays at 1.

Here are some examples with concrete values. A 40 MiB bitmap has 41,943,040 bytes. Under the default analyzer this exceeds 33,554,432, so it is skipped and null is returned, both now and after the change. With an analyzer built with a 64 MiB limit (67,108,864), it passes the check. The buffer grows from 8,388,608 to 41,943,040 bytes and a hash comes back. With a 1 MiB limit of 1,048,576, a 512×512 ARGB_8888 bitmap has 2048 row bytes × 512 rows = 1,048,576 bytes. That is not greater than the limit, so it is hashed. The same bitmap with 513 rows is 1,050,624 bytes and is skipped. That analyzer pre-allocates 1,048,576 bytes rather than 8,388,608.

Edge cases include a limit of exactly `Integer.MAX_VALUE`, which is accepted. `Integer.MAX_VALUE + 1L` is rejected, as are 0 and negative values. A limit below 8 MiB shrinks the initial buffer, and a limit above it leaves the initial buffer at 8 MiB. Bitmaps of zero bytes are still rejected regardless of the limit, because the `<= 0` check remains.

Tests should pin down several things. The no-argument constructor reports a max of 32 MiB. The constructor rejects 0, -1 and `Integer.MAX_VALUE + 1L`. `isUnhashableSize(n)` agrees with `isUnhashableSize(n, 32 MiB)` around the boundary. A bitmap just over a small custom limit yields null from `computeHash`, while one at the limit yields a hash. That hash must equal the one the default analyzer produces for the same bitmap and rect.

@@ -31,18 +31,37 @@
   /** A custom content type that communicates the bitmap hash version implemented by the SDK. */
   public static final String HASH_CONTENT_TYPE = "?content-type=application/x-bravemex-bitmap-v" + HASH_VERSION;
   private final TaggedLogger logger;
+  private final long maxHashBytes;
   private ByteBuffer hashBuffer;
 
   /**
-   * Pre-allocates an 8 MiB buffer. If that fails with OutOfMemoryError, the field stays null and
-   * ensureBuffer allocates one when it is first needed.
+   * Creates an analyzer that hashes bitmaps of up to 32 MiB of pixel data and pre-allocates an
+   * 8 MiB buffer. If that fails with OutOfMemoryError, the field stays null and ensureBuffer
+   * allocates one when it is first needed.
    */
   public BitmapHashAnalyzer() {
+    this(MAX_HASH_BYTES);
+  }
+
+  /**
+   * Creates an analyzer that skips bitmaps whose pixel data is larger than maxHashBytes. The limit
+   * must be positive and no larger than Integer.MAX_VALUE, because the pixels are copied into a
+   * single array-backed buffer.
+   *
+   * <p>Pre-allocates a buffer of 8 MiB or maxHashBytes, whichever is smaller. If that fails with
+   * OutOfMemoryError, the field stays null and ensureBuffer allocates one when it is first needed.
+   */
+  public BitmapHashAnalyzer(long maxHashBytes) {
+    if (maxHashBytes <= 0 || maxHashBytes > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("maxHashBytes out of range: " + maxHashBytes);
+    }
+    this.maxHashBytes = maxHashBytes;
     logger = new TaggedLogger("bitmap-hash-analyzer");
+    final int initialBytes = (int) Math.min(BUFFER_BYTES, maxHashBytes);
     try {
-      hashBuffer = ByteBuffer.allocate(BUFFER_BYTES);
+      hashBuffer = ByteBuffer.allocate(initialBytes);
     } catch (OutOfMemoryError e) {
-      logger.warn("Failed to pre-allocate bitmap hash buffer bytes=" + BUFFER_BYTES, e);
+      logger.warn("Failed to pre-allocate bitmap hash buffer bytes=" + initialBytes, e);
       hashBuffer = null;
     }
   }
@@ -62,14 +81,15 @@
   HashResult hashBitmap(final Bitmap bitmap, Rect sourceRect) {
     final long startNanos = System.nanoTime();
     final long byteCount = getBitmapByteCount(bitmap);
-    if (isUnhashableSize(byteCount)) {
-      logger.warn("Skipping SHA hash for unhashable bitmap bytes=" + byteCount + " max=" + MAX_HASH_BYTES);
+    if (isUnhashableSize(byteCount, maxHashBytes)) {
+      logger.warn("Skipping SHA hash for unhashable bitmap bytes=" + byteCount + " max=" + maxHashBytes);
       return null;
     }
 
     try {
       final MessageDigest messageDigest = MessageDigest.getInstance(SHA1_ALGORITHM);
-      // This cast cannot truncate, because isUnhashableSize already rejected counts above 32 MiB.
+      // This cast cannot truncate, because isUnhashableSize already rejected counts above the
+      // configured limit, which the constructor keeps at or below Integer.MAX_VALUE.
       final int size = (int) byteCount;
       final ByteBuffer byteBuffer = ensureBuffer(size);
       bitmap.copyPixelsToBuffer(byteBuffer);
@@ -96,6 +116,11 @@
 
   public Rect resolveCanonicalSourceRect(Bitmap bitmap, Rect sourceRect) {
     return canonicalizeSourceRect(bitmap, sourceRect);
+  }
+
+  /** Returns the largest pixel byte count this analyzer hashes. */
+  public long getMaxHashBytes() {
+    return maxHashBytes;
   }
 
   static long getBitmapByteCount(Bitmap bitmap) {
@@ -153,8 +178,13 @@
   }
 
   static boolean isUnhashableSize(long byteCount) {
-    // Rejects empty bitmaps (0 bytes) and anything over 32 MiB.
-    return byteCount <= 0 || byteCount > MAX_HASH_BYTES || byteCount > Integer.MAX_VALUE;
+    // Rejects empty bitmaps (0 bytes) and anything over the default 32 MiB limit.
+    return isUnhashableSize(byteCount, MAX_HASH_BYTES);
+  }
+
+  static boolean isUnhashableSize(long byteCount, long maxHashBytes) {
+    // Rejects empty bitmaps (0 bytes) and anything over maxHashBytes or Integer.MAX_VALUE.
+    return byteCount <= 0 || byteCount > maxHashBytes || byteCount > Integer.MAX_VALUE;
   }
 
   public static class HashResult {
